The test for the debug pane's give-to-unit buttons claims that an item goes to the selected unit or to all of the faction. Only the item row's "selected Unit" button is checked. Its "all Units" button is never pressed, so giving an item to the whole faction is untested.

Test c runs in three steps. It sets the archetype through the first "selected Unit" and "all Units" buttons, then gives a weapon through the second "all Units" button. Last it picks "Medkit S" and gives it to the hovered unit through the third "selected Unit" button. Before that click it scrolls to the end of the pane, and afterwards it scrolls back to the top. It then checks that `selected` gained one item and `other` gained none. The third "all Units" button sits next to it in the item row and is never clicked. So the faction-wide item path is not covered, although the test's name promises it.

I want to click that button too, right after the selected-unit check, and assert that every unit of the faction gains one item. The hovered unit counts as well, since it belongs to the faction. Both item buttons live at the end of the pane, so both need the same three steps: scroll to the end, click, scroll back. I could copy the scroll pair around the second click, but I'd rather move the three steps into a small helper, `clickAtEnd`. Both clicks would use it, and the scroll-back that later tests depend on then cannot be forgotten. The helper goes next to `scroll` and only calls `scroll` and `click`, so it behaves exactly like the current inline code.

The checks use the counts taken before either click. Suppose `selected` holds 3 items and `other` holds 2. After the "selected Unit" click, today's assertions expect 4 and 2. After the new "all Units" click they expect 5 and 3. If the button only reached the hovered unit, `other` would stay at 2 and the test would fail. If it missed the hovered unit, `selected` would stay at 4 and the test would also fail.

One edge case is backpack capacity, since both units take an extra Medkit S. The units on this level probably have room for a couple of small items, but I still have to check that. The pane is scrolled back to the top afterwards, so tests d and e still find their toggles where they expect them.

@@ -178,14 +178,16 @@
             assertNotSame(weapon, other.getWeapon());
             int items = selected.backpack.getItemCount(), others = other.backpack.getItemCount();
             screen.aiUI.itemSelection.setSelection("Medkit S");
-            // The item row's "selected Unit" button is the third one. The pane is scrolled to its
-            // end before the click and back to the top after, so later clicks find the upper
-            // widgets where they were.
-            scroll(1);
-            click("selected Unit", 2);
-            scroll(0);
+            // The item row's "selected Unit" and "all Units" buttons are the third ones. Both sit
+            // at the pane's end, and `clickAtEnd` scrolls back to the top after each click, so
+            // later clicks find the upper widgets where they were.
+            clickAtEnd("selected Unit", 2);
             assertEquals(items + 1, selected.backpack.getItemCount());
             assertEquals(others, other.backpack.getItemCount());
+            // "all Units" gives the item to every unit of the faction, the selected one included.
+            clickAtEnd("all Units", 2);
+            assertEquals(items + 2, selected.backpack.getItemCount());
+            assertEquals(others + 1, other.backpack.getItemCount());
         });
     }
 
@@ -212,6 +214,13 @@
         pane.setScrollPercentY(percent);
         pane.updateVisualScroll();
         Gdx.app.getApplicationListener().render();
+    }
+
+    /** Clicks the pane's n-th widget labelled so at its end, then scrolls back to the top. */
+    private static void clickAtEnd(String text, int n) {
+        scroll(1);
+        click(text, n);
+        scroll(0);
     }
 
     @Test(timeout = 60000)
